A caller of forceRefresh gets no feedback today. The request may be ignored because of the time window, because another refresh is running or because the manager was reset. It may also fail, or fetch a config that changes nothing. All of these look the same from outside, so a settings screen or a diagnostics action cannot tell the user what happened. Let callers of forceRefresh optionally learn how their request ended, with these cases kept apart, including a successful update. Existing calls to forceRefresh, addListener and refreshNow must keep working as they do now.

forceRefresh only passes force = true to scheduleRefresh, and scheduleRefresh returns Unit. There are three points where scheduleRefresh gives up without a word: the reset flag is set, the attempt window has not elapsed, or the refreshing guard is already taken. If none of them applies, the work goes to refreshExecutor, and there the Boolean that refreshPolicy returns is simply dropped. So the information exists for a moment and never reaches the person who asked.

The listener mechanism does not fill this gap. According to the class comment, listeners are notified only when the endpoint, the static host or the certificates differ. A caller who waits for a listener after forceRefresh therefore waits forever if the config is unchanged, if the download fails or if the request was refused. PolicyApplyController registers its listener through addListener, and that path is about applying a policy, not about answering one request.

refreshNow is the other entry point, and it is not a good substitute either. It runs on the calling thread, so a UI caller cannot use it directly, and it skips the time windows and the single-refresh guard. Its null return also merges three different causes: a reset, an unavailable remote config and an invalid one. I leave its contract alone, but it shows that the Boolean from refreshPolicy is too coarse to build on.

The solution is to replace that Boolean with a small enum, RefreshOutcome, and to let forceRefresh take a callback that receives it. Four values come from refreshPolicy alone: UPDATED, UNCHANGED, UNAVAILABLE and INVALID. Two come only from scheduleRefresh: RATE_LIMITED and ALREADY_RUNNING. RESET can come from either, because both check resetFlag. I nest the enum in the manager so that its name cannot collide with anything else in the package.

I considered having forceRefresh return a value instead. A direct return could only say whether the request was accepted, because the download runs later on the executor, and the caller would still not learn the result. Returning a Future would cover both parts, but it invites callers to block on it, and addListener in this class already reports through a function parameter. A callback fits the existing style better.

For compatibility I add an overload and do not give the existing function a parameter with a default value. forceRefresh() keeps its exact signature, so compiled callers and any Java callers are unaffected. Inside the class, scheduleRefresh gets an onFinished parameter that defaults to an empty lambda, so a call that passes only force still compiles and behaves as before.

The threading needs care. A refused request never reaches the executor, so its callback runs on the calling thread before forceRefresh returns. An accepted request reports on the refresh thread. I could send the refusals through the executor as well, to get one consistent thread, but then a refusal would wait behind the running download, which defeats the purpose of saying at once that the request is not going ahead. The KDoc states both cases, because a UI caller has to switch threads itself.

The position of the callback on the refresh thread matters too. Listeners run inside the lock, and the comment there already warns that a slow listener delays reset. I do not want another foreign function under that lock, so onFinished runs after refreshPolicy has returned. It also runs after the finally block has cleared refreshing, so a callback that asks for another refresh does not collide with the request it is reporting on. A slow callback still occupies the single refresh thread, and that cost is acceptable and documented.

An exception keeps its present path. If refreshPolicy throws, for example because a listener throws, the finally block still clears the guard and the exception leaves the executor task as it does now. In that case onFinished is not called. I prefer this to catching the exception and inventing an outcome for it, because catching would hide a failure that surfaces today. The KDoc mentions this exception to the rule that the callback runs once.

As a first example, suppose the last forced attempt is stored as 1_000_000 and forceRefresh is called at 1_120_000. Only 120_000 ms have passed, and the comment gives a window of 300_000 ms for a forced refresh, so isIntervalElapsed presumably answers false. Under the present lines scheduleRefresh returns and the caller learns nothing. Under the new lines the callback receives RATE_LIMITED on the calling thread, and still nothing is downloaded.

As a second example, suppose the request is accepted and the remote config parses to the same endpoint, static host and certificates that are already in use. Now refreshPolicy returns true, the executor ignores it and no listener fires. With the change, refreshPolicy returns UNCHANGED and the callback receives it. If the static host differs, the listeners are notified first, then refreshPolicy returns UPDATED, and the callback sees that value after the new policy is in place.

One ordering detail deserves a comment. The window is checked before the guard, and the timestamps are written before the download starts. A second forced request shortly after a first one therefore normally reports RATE_LIMITED, even while the first is still downloading. ALREADY_RUNNING mostly appears when a normal refresh is in flight. I keep this order, because swapping the checks would need extra care to release the guard on a refusal. The enum comments say that ALREADY_RUNNING does not use up the window, since the return happens before the timestamps are written.

refreshNow has to follow the new return type. It returns the current snapshot after any successful fetch, changed or not, so the success test must accept both UPDATED and UNCHANGED. I put that into an isSuccess property on the enum, because callers of the new overload will probably ask the same question. For a reset, an unavailable config or an invalid one, isSuccess is false and refreshNow still returns null. The class comment also needs a few words about the report.

The tests should pin each outcome to its cause: a reset before the call, a reset during the download, a missing config, an invalid one, an equal one and a different one. They should check that a refused request calls back before forceRefresh returns, and that UPDATED arrives after the listeners have run. One test should check that refreshNow returns a snapshot for an unchanged config. A caller that repeats forceRefresh from inside the callback on RATE_LIMITED would recurse, so such code should wait before it tries again.

@@ -1,10 +1,10 @@
 /*
  * Keeps the current PolicySnapshot for an app, restored from SharedPreferences at construction and
  * refreshed from the remote config on one background thread. addListener reports the current
- * snapshot at once and may schedule a rate-limited refresh; forceRefresh uses a shorter limit, and
- * refreshNow runs on the calling thread. A refresh stores the raw payload and notifies listeners
- * only when the endpoint, static host or certificates differ. reset drops the stored policy and
- * stops further refreshes for this instance.
+ * snapshot at once and may schedule a rate-limited refresh; forceRefresh uses a shorter limit and
+ * can report how the request ended, and refreshNow runs on the calling thread. A refresh stores the
+ * raw payload and notifies listeners only when the endpoint, static host or certificates differ.
+ * reset drops the stored policy and stops further refreshes for this instance.
  */
 package com.vk.superapp.networkpolicy
 
@@ -66,6 +66,18 @@
         scheduleRefresh(force = true)
     }
 
+    /**
+     * Requests the same refresh and reports to [onFinished] once how the request ended.
+     *
+     * A request that is refused reports on the calling thread before this function returns. An
+     * accepted one reports on the refresh thread, after the listeners have run, so a slow
+     * [onFinished] delays the next refresh. If the refresh itself throws, for example because a
+     * listener does, [onFinished] is not called.
+     */
+    fun forceRefresh(onFinished: (RefreshOutcome) -> Unit) {
+        scheduleRefresh(force = true, onFinished = onFinished)
+    }
+
     private fun loadStoredPolicy(): PolicySnapshot {
         val revision = prefs.getLong(KEY_REVISION, 0L)
         val storedPayload = prefs.getString(KEY_PAYLOAD, null)
@@ -108,17 +120,26 @@
         )
     }
 
-    private fun scheduleRefresh(force: Boolean) {
-        if (resetFlag.get()) return
+    private fun scheduleRefresh(force: Boolean, onFinished: (RefreshOutcome) -> Unit = {}) {
+        if (resetFlag.get()) {
+            onFinished(RefreshOutcome.RESET)
+            return
+        }
         val now = System.currentTimeMillis()
         val attemptKey = if (force) KEY_LAST_FORCE_REFRESH_ATTEMPT else KEY_LAST_REFRESH_ATTEMPT
         val attemptInterval = if (force) FORCE_REFRESH_ATTEMPT_INTERVAL_MILLIS else REFRESH_INTERVAL_MILLIS
         // A missing timestamp reads as 0. A forced refresh checks its own key against a 300_000 ms
         // window, a normal one checks against 2_592_000_000 ms.
-        if (!PolicyParser.isIntervalElapsed(prefs.getLong(attemptKey, 0L), now, attemptInterval)) return
+        if (!PolicyParser.isIntervalElapsed(prefs.getLong(attemptKey, 0L), now, attemptInterval)) {
+            onFinished(RefreshOutcome.RATE_LIMITED)
+            return
+        }
         // Only one scheduled refresh runs at a time; a concurrent request is dropped rather than
         // queued.
-        if (!refreshing.compareAndSet(false, true)) return
+        if (!refreshing.compareAndSet(false, true)) {
+            onFinished(RefreshOutcome.ALREADY_RUNNING)
+            return
+        }
 
         // The timestamps are written before the download starts, so a failed attempt still counts
         // against the window. A forced attempt also restarts the normal window.
@@ -128,32 +149,35 @@
         }
 
         refreshExecutor.execute {
-            try {
+            val outcome = try {
                 refreshPolicy()
             } finally {
                 refreshing.set(false)
             }
-        }
-    }
-
-    private fun refreshPolicy(): Boolean {
-        if (resetFlag.get()) return false
+            // Runs outside the lock and after the guard is released, so the callback may request
+            // another refresh and does not hold up a reset.
+            onFinished(outcome)
+        }
+    }
+
+    private fun refreshPolicy(): RefreshOutcome {
+        if (resetFlag.get()) return RefreshOutcome.RESET
         AppLogger.logDebug("[Network Policy] refresh started")
         val response = RemoteConfigLoader.fetchRemoteConfig(appContext, appId) ?: run {
             AppLogger.logWarning("[Network Policy] refresh failed: remote config is unavailable")
-            return false
+            return RefreshOutcome.UNAVAILABLE
         }
         // The comparison below ignores revision, so an unchanged payload is neither stored nor
         // announced.
         val parsed = parsePayload(response, policyRef.get())
         if (parsed == null) {
             AppLogger.logWarning("[Network Policy] refresh failed: remote config is invalid")
-            return false
+            return RefreshOutcome.INVALID
         }
 
         // A reset during the download discards the result.
         synchronized(this) {
-            if (resetFlag.get()) return false
+            if (resetFlag.get()) return RefreshOutcome.RESET
             val previous = policyRef.get()
             if (
                 previous.apiEndpoint != parsed.apiEndpoint ||
@@ -169,16 +193,47 @@
                 // Listeners run inside the lock on the refreshing thread, so a slow listener
                 // delays reset.
                 listeners.forEach { it(parsed) }
+                return RefreshOutcome.UPDATED
             }
         }
-        // Success means a valid config was fetched, whether or not it changed anything.
-        return true
+        // The config is valid but matches the current policy, which still counts as a success.
+        return RefreshOutcome.UNCHANGED
     }
 
     fun refreshNow(): PolicySnapshot? {
         // Skips the time windows and the single-refresh guard. Returns the current snapshot after
         // any successful fetch, changed or not.
-        return if (refreshPolicy()) policyRef.get() else null
+        return if (refreshPolicy().isSuccess) policyRef.get() else null
+    }
+
+    /**
+     * How a refresh request ended. [isSuccess] means a valid config was fetched, whether or not it
+     * changed anything.
+     */
+    enum class RefreshOutcome(val isSuccess: Boolean) {
+        /** The fetched config differed from the current policy and replaced it. */
+        UPDATED(true),
+
+        /** The fetched config matches the current policy. */
+        UNCHANGED(true),
+
+        /** The remote config could not be fetched. */
+        UNAVAILABLE(false),
+
+        /** The remote config was fetched but is not valid. */
+        INVALID(false),
+
+        /**
+         * The previous attempt is too recent, so nothing was fetched. This is checked before
+         * [ALREADY_RUNNING], so it also covers a forced attempt that is still downloading.
+         */
+        RATE_LIMITED(false),
+
+        /** Another scheduled refresh is running. The request does not count as an attempt. */
+        ALREADY_RUNNING(false),
+
+        /** The manager was reset before the request or while it was running. */
+        RESET(false),
     }
 
     private companion object {
